Blur radii above 25 currently fail. ScriptIntrinsicBlur rejects them, so the error is reported and the caller gets the bitmap back unblurred, possibly only copied. Callers who want a heavy, background-style blur have no way to get one from this helper. Radii above 25 should produce a visibly stronger blur instead of an error. It is acceptable if very large radii are approximate. Radii from 1 to 25 must behave exactly as they do now, including the in-place behaviour. Other failures should still be reported as they are today.

Today blur() crops the source to a multiple of 4 and makes an ARGB_8888 copy when needed. It then hands blurRadius straight to ScriptIntrinsicBlur.setRadius. The field comment on DEFAULT_RADIUS already says 25 is the largest radius the intrinsic accepts. Anything larger throws inside the try block. The catch reports it through BaseApplication.instance.reportError, and src comes back without any blur. So a caller asking for radius 60 on a 100x100 ARGB_8888 bitmap gets an error report and the same 100x100 pixels untouched. That is a wasted RenderScript round trip and a surprising result.

The usual way around the intrinsic's limit is to blur a smaller image. The blur radius is measured in pixels, so shrinking the bitmap by a factor and blurring with the radius divided by that factor gives roughly the same visual extent. Scaling the result back up gives the final image. The filtered scaling softens things further, which suits a blur. I pick the smallest integer factor that brings the radius into range, (blurRadius + 24) / 25. The effective radius is then the float blurRadius / scale. For radius 60 that is scale 3, a 33x33 intermediate and radius 20.0. For radius 50 it is scale 2, a 50x50 intermediate and exactly 25.0. Because the scale is a ceiling, the divided radius never exceeds 25. It is always above 0 when blurRadius exceeds 25, so setRadius accepts it.

I considered running the 25-radius blur several times in a row instead, since repeated Gaussian passes widen the kernel. That costs a full-size pass per step and the effective radius only grows with the square root of the pass count. Downscaling is cheaper and closer to what callers want. It also needs only Bitmap.createScaledBitmap, which is part of the same Android Bitmap API the file already uses.

The blur-into-a-bitmap steps are now needed twice: on the full bitmap for small radii and on the scaled bitmap for large ones. So I move the allocation, intrinsic and destroy logic into a private helper that takes the RenderScript, the target bitmap and a float radius. The small-radius path calls it with src and blurRadius. That is the same sequence of calls as now, with the int radius widened to float exactly as the current call already does implicitly. Radii 1 to 25 therefore keep their current results.

For the large path I want the in-place contract to survive. The comment says an ARGB_8888 bitmap that needed no crop is blurred in place when forceCopy is false. The current code writes back with output.copyTo(src). So rather than replacing src with the upscaled bitmap, I wrap the upscaled bitmap in an Allocation and copyTo(src) as well. That writes into the same object through the same mechanism as today. The intermediate and upscaled bitmaps are recycled, and that allocation is destroyed in finally blocks. A failure part way can still leave the upscaled bitmap unrecycled if wrapping it in an Allocation fails, and the catch still reports it.

Edge cases come next. The scaled width and height are guarded with Math.max(1, ...), so a 4-pixel-wide bitmap with a huge radius still gets a valid 1-pixel intermediate. Since src is at least 4 wide after cropping and the scale is at least 2, the intermediate always differs in size from src. That matters because createScaledBitmap could hand back the same instance when sizes match, and recycling it would then destroy src. A radius of 0 or below still goes to setRadius unchanged, so it is still rejected and reported as before. The runningState bookkeeping around the try block is untouched, so the crash-detection check keeps its stored format and meaning.

Comments need mending. The class header should mention that large radii are reached through a downscaled blur. The DEFAULT_RADIUS comment keeps its statement about the intrinsic's limit, and a private MAX_RADIUS constant holds the 25 so the scale arithmetic does not repeat a bare number. The catch comment currently cites a radius that setRadius rejects as an example. That is now only true for radii below 1, so I say so.

A test should pin down several things. Radius 25 on a fixed pattern must produce the same pixels as before. Radius 60 on a 100x100 bitmap must return a 100x100 ARGB_8888 bitmap that differs from the input and reports no error. Without forceCopy on an uncropped ARGB_8888 input, the returned object must be the same instance for both small and large radii. Radius 0 must still produce an error report.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur, sharing one lazily created RenderScript
- * context across calls. A persisted timestamp is written before each blur and cleared after it. If
+ * context across calls. Radii above the intrinsic's limit of 25 are approximated by blurring a
+ * downscaled copy and scaling the result back up. A persisted timestamp is written before each
+ * blur and cleared after it. If
  * the first call in a process finds a timestamp less than a day old, an earlier blur did not
  * finish. Every later call in that process then returns an unblurred ARGB_8888 copy instead.
  */
@@ -21,9 +23,12 @@
 public final class BlurUtils {
 
 	/**
-	 * 25 is the largest radius ScriptIntrinsicBlur accepts.
+	 * 25 is the largest radius ScriptIntrinsicBlur accepts; larger radii passed to blur() are
+	 * reached by blurring a downscaled copy.
 	 */
 	public static int DEFAULT_RADIUS = 25;
+
+	private static final int MAX_RADIUS = 25;
 
 	private BlurUtils() {
 
@@ -74,27 +79,52 @@
 				rs = RenderScript.create(BaseApplication.instance);
 				renderScript = rs;
 			}
-			final Allocation input = Allocation.createFromBitmap(rs, src);
-			final Allocation output = Allocation.createTyped(rs, input.getType());
-
-			ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-			try {
-				blur.setRadius(blurRadius);
-				blur.setInput(input);
-				blur.forEach(output);
-				output.copyTo(src);
-			} finally {
-				blur.destroy();
-				output.destroy();
-				input.destroy();
+			if (blurRadius > MAX_RADIUS) {
+				// Blur a copy shrunk by the smallest factor that brings the radius into range.
+				int scale = (blurRadius + MAX_RADIUS - 1) / MAX_RADIUS;
+				Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / scale),
+						Math.max(1, src.getHeight() / scale), true);
+				try {
+					blurInto(rs, small, (float) blurRadius / scale);
+					Bitmap large = Bitmap.createScaledBitmap(small, src.getWidth(),
+							src.getHeight(), true);
+					final Allocation result = Allocation.createFromBitmap(rs, large);
+					try {
+						result.copyTo(src);
+					} finally {
+						result.destroy();
+						large.recycle();
+					}
+				} finally {
+					small.recycle();
+				}
+			} else {
+				blurInto(rs, src, blurRadius);
 			}
 		} catch (Throwable t) {
-			// Errors, such as a radius that setRadius rejects, are reported, and src is returned
-			// without the blur.
+			// Errors, such as a radius below 1 that setRadius rejects, are reported, and src is
+			// returned without the blur.
 			BaseApplication.instance.reportError(t);
 		}
 		runningState.set(0L);
 		return src;
 	}
 
+	private static void blurInto(RenderScript rs, Bitmap bitmap, float radius) {
+		final Allocation input = Allocation.createFromBitmap(rs, bitmap);
+		final Allocation output = Allocation.createTyped(rs, input.getType());
+
+		ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+		try {
+			blur.setRadius(radius);
+			blur.setInput(input);
+			blur.forEach(output);
+			output.copyTo(bitmap);
+		} finally {
+			blur.destroy();
+			output.destroy();
+			input.destroy();
+		}
+	}
+
 }
